The composer adapter covers restart, replace and node groups, remembering, change checks and skipping, but not default arguments. A composable with default parameters has to open the defaults group, ask whether the defaults are invalid, and close the group again, even when it skipped the body. Under the short names the code uses, none of these calls exist on the adapter. Such composables have no way to run. Default-argument handling should be available under the short names like every other group call. The inserting flag and the key hash must also stay current across it.

The class is the composer that the code holds. It extends a session that implements the real Composer by passing each call on, and it maps the short method names onto those calls. W and r wrap restart groups, V and p wrap replace groups and endGroup, K and e0 wrap the remembered slot, f, h, d, g and c are the change checks, N is shouldExecute, Q is skipToGroupEnd, and X, k and h0 cover nodes. The header promises that the S and T fields stay current because every call that opens, closes or skips a group refreshes them through sync.

Default parameters are the gap. A composable with defaults brackets its default calculations between startDefaults and endDefaults. Inside, it usually tests its changed bits together with defaultsInvalid to choose between computing the defaults and calling skipToGroupEnd. The adapter has no short name for any of the four members involved: startDefaults, endDefaults, defaultsInvalid and skipping. Because the code speaks only in short names, a composable with defaults has nothing to call.

I considered telling callers to use the Composer interface directly. The class is a Composer, so startDefaults() compiles on it. That breaks the pattern the header sets out, though: every other group call goes through a short name, and that name guarantees S and T are refreshed afterwards. If the session does not sync on startDefaults, T would still hold the hash from outside the defaults group. Whether it does is probably implementation detail I should not rely on. Code that reads composer.T inside the block, as AppScreens does with Long.hashCode(composer.T) after W, would then see a stale value.

So I give the adapter two group methods and two queries. Y calls startDefaults and then sync. x calls endDefaults and then sync. i returns getDefaultsInvalid, and y returns getSkipping. The queries open and close nothing, so they need no sync, just as the change checks f, d and g need none. I call sync explicitly in Y and x rather than trusting the session's own handling. If the session already syncs there, a second sync only reads getInserting and getCompositeKeyHashCode again, which has no side effects. If it does not, the explicit call is what keeps the header's promise true.

I place Y and x next to p, because they are group open and close calls like it. I place i and y next to N, because they are the inputs a composable weighs before choosing between running and skipping. The names avoid every member the class already has (W, r, V, p, K, e0, f, h, d, g, c, N, Q, X, k, h0, l, j, w) and the fields S, T, M, G, o and v. Existing callers keep working unchanged: they only use the old names, and none of those change. The header gains one bullet describing the default-argument methods. The sentence about sync stays true, because the new group calls sync as well.

Take a composable whose changed value has bit 1 clear, so (changed & 1) == 0. Today it cannot open its defaults group through the adapter, and the code that computes its defaults has nothing to call. With the new lines it calls Y and sees that (changed & 1) == 0 is true, so it computes the defaults without asking i. It then calls x, and S and T are refreshed after each of the two group calls. Now take changed with bit 1 set. The composable calls Y and consults i. If i returns false, it calls Q to skip to the end of the defaults group, and x still closes that group. If i returns true, it recomputes the defaults as in the first case.

The edge case that matters is the skipped branch. After Q, x must still call endDefaults. Because Q already refreshes S and T, the sync in x has to be harmless even when nothing changed in between, and it is. Another case is a defaults group opened while inserting. S is true at that point, and after Y it still reflects getInserting, so a K comparison guarded by S, as SettingsSection does, keeps working inside the block.

A test should run one composable with defaults through a first composition, then through a recomposition with unchanged arguments. In the first pass i should not matter and the defaults should be computed. In the second, the bits should lead to Q and the stored values should survive. The test should also check that T read right after Y equals the real composer's getCompositeKeyHashCode at that point. It should check that after x both fields match what they were before Y, since the bracket is balanced.

Nothing else in the file needs to change. There are no new imports, because every call goes through the Composer interface that the class already implements. The w wrapper, the restart scope path through r and the j lookup stay untouched.

@@ -10,6 +10,9 @@
 // - The fields S (inserting) and T (compositeKeyHashCode) are kept current: every call that opens, closes or skips a
 //   group refreshes them (sync). Real composables that the code calls are balanced, so they leave both as they were.
 // - Restart scopes: r() returns n0.s1_2, whose setBlock hands the restart lambda to ScopeUpdateScope.updateScope.
+// - Default arguments: Y() and x() open and close the defaults group (startDefaults, endDefaults) and refresh S and
+//   T like every other group call; i() reports defaultsInvalid and y() skipping, so a composable with default
+//   parameters can choose between recomputing its defaults and skipping to the group end with Q().
 // - Composer.Empty: K() (like ComposeSession.storedValue) returns n0.l_2.a for an empty slot, the object the
 //   code compares with; the real Composer calls (rememberedValue) still return the real Composer.Empty.
 // - A real SaverScope handed to the code's saver lambdas arrives wrapped as w0.c_2 (q_2.w does that too).
@@ -54,6 +57,10 @@
     public s1_2 r() { return finishRestartGroup(); }
     public void V(int key) { startReplaceGroup(key); }
     public void p(boolean node) { endGroup(node); }
+    /** startDefaults: opens the group that holds the default-argument calculations. */
+    public void Y() { startDefaults(); sync(); }
+    /** endDefaults: closes the group that Y opened, also when the code skipped it with Q. */
+    public void x() { endDefaults(); sync(); }
     public Object K() { return storedValue(); }
     public void e0(Object value) { updateRememberedValue(value); }
     public boolean f(Object value) { return changed(value); }
@@ -62,6 +69,10 @@
     public boolean g(boolean value) { return changed(value); }
     public boolean c(float value) { return changed(value); }
     public boolean N(int flags, boolean parametersChanged) { return shouldExecute(parametersChanged, flags); }
+    /** defaultsInvalid: the defaults have to be recomputed even when the changed bits say they are current. */
+    public boolean i() { return getDefaultsInvalid(); }
+    /** skipping */
+    public boolean y() { return getSkipping(); }
     public void Q() { skipToGroupEnd(); }
     public void X() { startReusableNode(); }
     public void k(Function0<?> factory) { createNode(factory); }
